Stopping a page's rendering today means naming one size and crop at a time. A viewer that zooms through several sizes, or scrolls the page away, has to remember every key it ever asked for, and any key it forgets goes on drawing an image nobody will see. Without a shared cache, an earlier render of a repeated key cannot be stopped at all. I want a page to be able to stop all the rendering it has started that is still running, or all of it except one size that is still wanted, and to say how many renders it stopped. Stopping a single key must keep working as it does now.

A page is rendered into images keyed by size and crop, and each new image gets its own CommandRenderer. After building the pair, renderImage puts a WeakReference to the renderer into cache under the key, and cancelRender uses that entry to reset the renderer. This is the only handle the page keeps on work it has started, and it can be reached only by someone who still has the key.

That suits a caller with exactly one render in flight. It does not suit zooming. Suppose a 612 by 792 page is asked for at 306 by 396, then at 612 by 792, then at 1224 by 1584, with all three still drawing. Only the last is wanted, yet to stop the other two the caller must have kept both earlier keys and call cancelRender twice. The page started all three, so it is the natural place to remember them.

There is a second gap when the listener is null. The constructor comment says that each renderImage call without a cached image then builds a new one, so two calls with a 100 by 50 key give two renderers. The second put stores its reference under the same key, and the first renderer drops out of reach: cancelRender with that key resets only the second. TilingPattern builds a PageImage through the two-argument constructor, so pages without a listener are a real case.

The obvious shortcut is to walk the cache and reset every value. I decide against it for two reasons. The one-entry-per-key shape loses the earlier renderer in the case above, so a walk would miss it too. And CacheMap is the program's own class; I would have to check whether it can be iterated, and judging by its name it probably drops entries on its own terms. A list kept beside it, one entry per started render, has neither problem.

Each entry is a small StartedRender, a WeakReference to the renderer that also carries its key. Because it is a WeakReference, the same object can go into cache, and what cancelRender reads from there still has the type it expects. The page still does not keep a renderer alive: once nothing else holds it, the reference clears and there is nothing left to reset. The key does stay reachable a little longer, until the entry is dropped, which is a small cost for a size and a crop box.

A list that only grows would be a slow leak, since cleared entries would pile up on a page that is zoomed for hours. Recording a render is the only moment the list gets longer, so that is where I sweep out entries whose renderer has been collected. The stop path merely skips them. The length is then bounded by the renderers still alive at the last recording, plus the newest one.

Locking needs a little care. cancelRender locks the cache map while reading, but the present put in renderImage takes no lock, so a stop from the user interface thread could overlap a render being registered. With a plain ArrayList beside the map, that overlap could also break an iteration. I therefore make the recording hold the cache monitor for the sweep, the put and the add together, which also brings the existing put under the lock its reader already uses.

For the bulk stop I copy the live renderers out under the lock and reset them after leaving it. Resetting may take the renderer's own lock or wait for its thread, which I would have to check, and with several to reset I do not want renderImage on another thread held up for the whole sequence. The copy holds strong references, so no renderer can vanish halfway through the loop.

I reset only renderers that answer true to isRendering(). A page that has been on screen for a while probably has several completed images, and resetting their renderers would at best be wasted work and at worst spoil a finished picture. It also makes the returned number meaningful: it counts renders that were running, not everything ever started. A render may still finish between the question and the reset, but a caller of cancelRender faces the same race, because it cannot know the state at the moment of the reset either.

Keeping one size is a separate public method rather than a flag, because the two situations read differently at the call site: cancelAllRenders when the page leaves the view, cancelOtherRenders when the zoom changes. Both end in one private loop. The kept key is compared with equals, so an equal key built afresh should work; this relies on CacheKey defining equality by value, which is very likely since it serves as a lookup key, but worth confirming. A null key keeps nothing, and I check for it before calling equals.

With the zoom example, cancelOtherRenders given the 1224 by 1584 key resets the 306 by 396 and the 612 by 792 renderers and returns 2, and the large one carries on. If the smallest had already completed, the result is 1 and its image is left alone. For the page without a listener and two running 100 by 50 renders, cancelAllRenders resets both and returns 2, where cancelRender with that key would reach one. On a page that has started nothing, the result is 0.

One limit is deliberate. The page stops only renders it started itself. A renderer that came out of the PageImageCache may have been started by another PageImage with the same index, and resetting someone else's work from here would be a surprise. Since only the branch that creates a renderer records one, that separation comes for free, and I state it in the method comment so that nobody expects more.

cancelRender keeps its behaviour, including the fact that it does not ask whether the render is running. I give it a short comment saying that it reaches the latest render of its key, since the contrast with the new methods now matters to a reader. The constructor comment and the class comment get a matching word. What a later renderImage does with a partly drawn image still held by the listener is the same question as after cancelRender today, and I leave it as it is.

A test should start renders at three sizes on one page, keep one, and check that the other two are reset, that the kept one is still rendering and that the number is 2. A second should use a null listener with the same key twice and expect both to stop. A third should let a render complete and check that a bulk stop returns 0 and leaves the image unchanged. Finally, cancelRender with a single key should be checked for leaving the other sizes running.

@@ -2,7 +2,9 @@
  * Renders one page into images keyed by size and crop. renderImage first asks the optional
  * PageImageCache for an image and renderer. If there is no image, it creates a LazyGraphicsImage
  * with a CommandRenderer that draws into it, registers both with the cache, and keeps a weak
- * reference to the renderer per key so that cancelRender can reset it. getRenderTransform maps
+ * reference to the renderer so that cancelRender can reset it by key, and so that
+ * cancelAllRenders and cancelOtherRenders can reset the running renders of the page without the
+ * caller having to remember their keys. getRenderTransform maps
  * page space into image pixels for the rotation and crop box. awaitFinished blocks until onFlush
  * marks the page finished.
  */
@@ -19,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PageImage extends PageItem {
 
@@ -26,6 +31,11 @@
     private boolean finished = false;
     private int pageIndex;
     private PageImageCache listener;
+    /**
+     * One entry per render started by this page, also when several share a key. Guarded by the
+     * monitor of cache, like the map itself.
+     */
+    private final List<StartedRender> startedRenders = new ArrayList<StartedRender>();
 
     public PageImage(Rectangle2D.Float pageBounds, int pageRotation) {
         this(-1, pageBounds, pageRotation, null);
@@ -33,7 +43,8 @@
 
     /**
      * With a null listener, nothing is shared between callers and each renderImage call without a
-     * cached image builds a new one.
+     * cached image builds a new one. Several renders of the same key can then run side by side;
+     * cancelRender reaches only the latest of them, cancelAllRenders reaches them all.
      */
     public PageImage(int pageIndex, Rectangle2D.Float pageBounds, int pageRotation, PageImageCache listener) {
         super(pageBounds, pageRotation);
@@ -66,9 +77,7 @@
             if (listener != null) {
                 listener.cacheRendering(this, key, image, renderer);
             }
-            // The weak reference lets the renderer be collected once nothing else holds it;
-            // cancelRender then finds nothing to reset.
-            cache.put(key, new WeakReference(renderer));
+            recordRender(key, renderer);
         }
         if (renderer != null) {
             if (observer != null) {
@@ -171,6 +180,81 @@
         }
     }
 
+    /**
+     * Remembers a render that this page has just started, by key for cancelRender and in the list
+     * for the methods that stop several renders at once.
+     */
+    private void recordRender(com.valsalia.pdf.graphics2.CacheKey key, CommandRenderer renderer)
+    {
+        // The weak reference lets the renderer be collected once nothing else holds it; there is
+        // then nothing left to reset.
+        StartedRender started = new StartedRender(key, renderer);
+        synchronized (this.cache)
+        {
+            // The list grows only here, so this is where entries of collected renderers go.
+            for (Iterator<StartedRender> it = this.startedRenders.iterator(); it.hasNext();)
+            {
+                if (it.next().get() == null)
+                {
+                    it.remove();
+                }
+            }
+            this.cache.put(key, started);
+            this.startedRenders.add(started);
+        }
+    }
+
+    /**
+     * Stops every running render that this page has started, whatever its size or crop, for
+     * example when the page leaves the view. Completed renders are left alone, and so are renders
+     * that another page object started and that only came from the listener. Returns the number of
+     * renders stopped.
+     */
+    public int cancelAllRenders()
+    {
+        return resetRunning(null);
+    }
+
+    /**
+     * Like cancelAllRenders, but renders whose key equals the given one carry on, for example
+     * when the zoom changes and only the new size is still wanted. A null key keeps nothing.
+     */
+    public int cancelOtherRenders(com.valsalia.pdf.graphics2.CacheKey keep)
+    {
+        return resetRunning(keep);
+    }
+
+    private int resetRunning(com.valsalia.pdf.graphics2.CacheKey keep)
+    {
+        // The renderers are copied under the lock and reset outside it, so that renderImage on
+        // another thread does not have to wait for all the resets.
+        List<CommandRenderer> candidates = new ArrayList<CommandRenderer>();
+        synchronized (this.cache)
+        {
+            for (StartedRender started : this.startedRenders)
+            {
+                CommandRenderer renderer = started.get();
+                if (renderer != null && (keep == null || !started.key.equals(keep)))
+                {
+                    candidates.add(renderer);
+                }
+            }
+        }
+        int stopped = 0;
+        for (CommandRenderer renderer : candidates)
+        {
+            if (renderer.isRendering())
+            {
+                renderer.reset();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Resets the latest render that this page started for the key, whether or not it is running.
+     */
     public void cancelRender(com.valsalia.pdf.graphics2.CacheKey key)
     {
         // The cache map is locked while reading; a missing or collected renderer means there is
@@ -197,4 +281,19 @@
         this.finished = true;
         notifyAll();
     }
+
+    /**
+     * A weak reference to a renderer together with the key it renders, so that a render can be
+     * told apart from the one to keep.
+     */
+    private static class StartedRender extends WeakReference<CommandRenderer>
+    {
+        private final com.valsalia.pdf.graphics2.CacheKey key;
+
+        StartedRender(com.valsalia.pdf.graphics2.CacheKey key, CommandRenderer renderer)
+        {
+            super(renderer);
+            this.key = key;
+        }
+    }
 }
